The pavilion list is built once when the fragment's view is created. Content that reaches Realm while the screen is open, such as a new or renamed pavilion from a later sync, does not show until the user leaves the screen and comes back. The list should follow the stored content while it is on screen. It should rebuild from Realm whenever content rows change, apply the same two-spelling category match and title de-duplication as today, and keep the reader roughly where they were instead of jumping to the top. Updates should stop once the view is gone.

Today onCreateView inflates the layout, configures the RecyclerView with a LinearLayoutManager and a DefaultItemAnimator, and builds a RecyclerAdapterandViewHolder from a single call to getList with "Pabellon" and "Pabell\u00f3n". getList copies the matching rows into a fresh ArrayList. Nothing ties the screen back to Realm after that. The header comment says so outright: rows written later appear only when the view is created again. That is the gap I want to close. The fragment is shown from MainActivity through showFragment with a new instance, so the only way to see fresh data now is to navigate away and back.

The cause is that getList hands back a detached snapshot. The RealmResults it queries is a local variable that goes out of scope, so Realm has nothing to notify. To react to writes, the fragment has to hold a live query and listen to it. I plan to keep a RealmResults of every RLMContent row in a field, mWatchedContent, and attach a RealmChangeListener typed on that result set. The field matters because Realm stops delivering notifications for results nobody references. When the listener fires, a private reloadList runs getList again and shows the new list.

I considered listening on the whole Realm instead. That would also catch writes to unrelated model classes and rebuild the list for nothing. Listening on the RLMContent results is narrower and matches what getList reads. I also considered passing the live results straight to the adapter and filtering inside it. That would mean changing RecyclerAdapterandViewHolder, which lives elsewhere and takes an ArrayList, and it would duplicate the substring match and the title de-duplication. Reusing getList keeps a single definition of which rows belong on this screen. It also leaves getList's static signature untouched, so anything else calling it keeps working.

The two category spellings now have to be used in two places, the first build and every reload. I plan to move them into private static final constants, CATEGORIE and CATEGORIE_ACCENT, so the two calls cannot drift apart. The values stay exactly "Pabellon" and the escaped accented form, so matching does not change.

For the refresh itself, I do not know whether the adapter can take new data in place, and I would rather not assume it can. I plan to build a new RecyclerAdapterandViewHolder and install it with swapAdapter, passing true so the old views are recycled rather than rebound to the wrong adapter. Replacing the adapter would normally drop the reader back to the first row. Before the swap, I read findFirstVisibleItemPosition from the layout manager after checking it really is a LinearLayoutManager, since the field is typed as the general RecyclerView.LayoutManager. Afterwards I scroll back to that position, clamped to the new item count minus one.

Two edge cases need guarding. If the new list is empty, the clamp would yield -1, so the scroll is skipped when getItemCount is zero. If the position read is NO_POSITION, for example because nothing has been laid out yet, the scroll is also skipped. reloadList also returns early when mRecyclerView is null or getActivity() is null, so a notification arriving during teardown does nothing.

The listener has to be removed with the view. Otherwise the fragment instance, held by the anonymous listener, would keep rebuilding adapters for a RecyclerView that no longer exists. I plan to add onDestroyView. It removes mContentListener from mWatchedContent, clears the watched results, the listener, the RecyclerView and the adapter, and then calls super.onDestroyView. If the view is created again, onCreateView builds everything fresh, so there is never more than one listener per view.

Some things are left alone on purpose. getList still does the full scan, the substring match on either spelling, the case-sensitive first-title-wins de-duplication and the "suaj" lines to standard output. One consequence is that those lines now print once per refresh as well as on first build. That follows from reusing getList, and I accept it rather than change its output. The header comment is now false about later rows, so I rewrite it to describe the live rebuild and its end at onDestroyView.

Here is one example. The store holds a single row titled A with category "Pabellon central". Today the screen shows A. If a sync then commits row B with category "Pabell\u00f3n ganadero", the screen still shows only A until it is recreated. With the listener in place, the commit fires onChange, getList returns A, B, the adapter is swapped, and the first visible position 0 is restored, so the reader sees A then B. Here is a second example. The reader has scrolled so the first visible row is at position 5 of 8 matches, and a write leaves only 4 matching titles. The new list has 4 items, so the scroll goes to Math.min(5, 3), which is 3, the last row, rather than to a position that no longer exists.

I am assuming that FeriaPachucaApp.getInstance() returns a Realm opened on the main thread. That is probably so, since onCreateView already queries it there. Change notifications are then delivered on the same looper that owns the RecyclerView. I am also assuming the project's Realm version supports typed change listeners on RealmResults, and that still has to be checked against the dependency. A test should pin down four things: a write of a matching row after the view exists makes it appear without recreating the fragment; a write of a duplicate title does not add a second row; a write that empties the list does not crash on the scroll clamp; and no refresh happens after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of stored content rows whose category mentions "Pabellon", with or without
- * the accent. onCreateView sets up a RecyclerView and hands it a list built once by getList, so
- * rows written to Realm later appear only when the view is created again. getList is static and
- * reads the shared Realm instance from FeriaPachucaApp, so it can be called without a fragment.
+ * the accent. onCreateView sets up a RecyclerView with a list built by getList and watches the
+ * stored content, rebuilding the list whenever rows are written to Realm until onDestroyView.
+ * getList is static and reads the shared Realm instance from FeriaPachucaApp, so it can be called
+ * without a fragment.
  */
 package fp.ebento.ebentofp.Pabellon;
 
@@ -21,6 +22,7 @@
 import fp.ebento.ebentofp.Realm.RLMContent;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -31,6 +33,15 @@
     private RecyclerView mRecyclerView ;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
+
+    // Both spellings of the category, shared by the first build and every rebuild
+    private static final String CATEGORIE = "Pabellon";
+    private static final String CATEGORIE_ACCENT = "Pabell\u00f3n";
+
+    // Live results of every stored content row; kept in a field so Realm keeps delivering
+    // change notifications while the view exists
+    private RealmResults<RLMContent> mWatchedContent;
+    private RealmChangeListener<RealmResults<RLMContent>> mContentListener;
 
     @Nullable
     @Override
@@ -43,10 +54,52 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Both spellings are passed so that rows whose category uses either the plain or the
         // accented form are kept.
-        mAdapter = new RecyclerAdapterandViewHolder(getActivity(), getList("Pabellon","Pabell\u00f3n"));
+        mAdapter = new RecyclerAdapterandViewHolder(getActivity(), getList(CATEGORIE, CATEGORIE_ACCENT));
         mRecyclerView.setAdapter(mAdapter);
 
+        // Rebuild the list whenever content rows are written so new or changed pavilions show
+        // up without creating the view again.
+        mContentListener = new RealmChangeListener<RealmResults<RLMContent>>() {
+            @Override
+            public void onChange(RealmResults<RLMContent> element) {
+                reloadList();
+            }
+        };
+        mWatchedContent = FeriaPachucaApp.getInstance().where(RLMContent.class).findAll();
+        mWatchedContent.addChangeListener(mContentListener);
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWatchedContent != null) {
+            mWatchedContent.removeChangeListener(mContentListener);
+            mWatchedContent = null;
+        }
+        mContentListener = null;
+        mRecyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the list again from Realm and shows it, returning to the row that was first visible
+     * (or the last row if the list got shorter) so the reader does not jump back to the top.
+     */
+    private void reloadList() {
+        if (mRecyclerView == null || getActivity() == null) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        mAdapter = new RecyclerAdapterandViewHolder(getActivity(), getList(CATEGORIE, CATEGORIE_ACCENT));
+        mRecyclerView.swapAdapter(mAdapter, true);
+        if (firstVisible != RecyclerView.NO_POSITION && mAdapter.getItemCount() > 0) {
+            mRecyclerView.scrollToPosition(Math.min(firstVisible, mAdapter.getItemCount() - 1));
+        }
     }
 
     /**
